The import parser spells out its per-table record limit twice, once for counting records and once for capping stored keys. The two copies are nested conditionals that have to be decoded before anyone can tell they agree. The range check for ordinary non-negative columns has the same trouble: three near-identical comparisons, one behind a double negation. If a limit is raised in one copy only, the import would stop at a point nobody intended. Each limit should be stated once and read plainly. Which records are accepted, and when an import is refused as too large, must not change.

The record check at the top of `invoke` compares the running count with a limit chosen by table: 100000 for `samplesSchema`, 10000 for `netDaysSchema` and `storageDeviceSchema`, and 200000 for everything else, plus one for the header. The key cap further down chooses among the same three numbers with the same nested conditional, applied to `source` rather than `indexedTable`, and then doubles the result. Nothing ties the two together except that somebody typed the same figures twice.

That matters because the key cap is really defined in terms of the record limit. If a maintainer raises the figure for one table in the first expression only, the import could later be refused by the cap on keys, and the code would give no hint that the two belong together. The form also hides the rule: the small tables are reached through two negated `equals` calls whose false outcome yields 10000, so the reader has to invert the condition to learn which tables are small.

The default branch of the range switch has a milder version of the same problem. All three of its assignments test `0.0d <= doubleValue` and differ only in the upper end: 1.0E16 for names containing "bytes", 1.0E9 for names containing "energy" or "mah", and 1.0E12 for the rest. The middle test is written as not energy and not mah, so the general case comes before the special one, and a five-line comment is needed to untangle it.

I want one small private method that answers how many data rows a table may bring in, and another that answers the largest value a non-negative column may hold given its name. Both are pure lookups and need no parser state, so static methods suit them. The call sites keep what is specific to them: the `+ 1` for the header stays with the record count, and the `* 2` stays with the key cap. Folding either into the lookup would blur what the number means.

I considered computing the limit once, as a local or a field, and using it in both checks. The record check works on `indexedTable` and the key cap on `source`; they are probably always the same table, but relying on that would add an assumption the present lines do not make. Passing each check's own table to the lookup avoids the question, and the cost is a few `equals` calls per record, as now. Putting the limit on the table type itself is also possible, but that spreads the work beyond this class for no gain here.

I also considered moving all the range rules into one method. That would relocate a lot of code that is not duplicated in the same way, and the signed range of -1.0E9 to 1.0E9 just above the default branch depends on its place in the switch. Only the default branch repeats one comparison with a different ceiling, so that is the only part of the range rules I touch.

The order of tests inside the name lookup needs care. Today "bytes" is tested first, so a column whose name contained both "bytes" and "energy" would get 1.0E16. The new method must keep that precedence, and I note it in a comment because it is easy to reorder by accident. For the table lookup, order only matters if two of the schemas were equal to each other; testing `samplesSchema` first keeps even that case as it is. All the matching stays case-sensitive, since the third argument to `contains` remains false.

Take a `samplesSchema` import. At present the 100001st record gives `100001 > 100000 + 1`, which is false, so it passes, and the 100002nd throws `TooLargeException`. With the lookup returning 100000 the comparison is identical. For the key cap, the same table refuses a new key once `names` holds 200000, and `netDaysSchema` does so at 20000; doubling the looked-up limit gives the same figures, well within an int. The 33554432 bound on total key characters is a separate condition and stays put.

For the ranges, consider a REAL column called `energy_total`, which is not one of the special names, with the value 2.0E9. Today it fails the bytes test, then fails the not-energy test, and lands in the last assignment, where 2.0E9 exceeds 1.0E9 and `inRange` is false. The new lookup returns 1.0E9 and the single comparison is false as well. A column called `bytes_total` with 5.0E12 is accepted either way, and a negative value is refused under every name that reaches the default branch because the lower bound still applies.

Tests should pin the edges rather than the methods. For each of the three sizes of table, the last permitted record should pass and the next one should throw. For columns, a value exactly on each of the three ceilings should be accepted and one clearly above it rejected, along with a name containing both "bytes" and "energy" to hold the precedence. These checks should give the same answers before and after, which is the whole point of the work.

@@ -57,14 +57,10 @@
             List list = (List) obj;
             Intrinsics.checkNotNullParameter(list, "record");
             // The count includes the header, hence the +1. With samplesSchema, 100001 records pass
-            // and the 100002nd throws. netDaysSchema and storageDeviceSchema allow 10000 data rows, and
-            // every other table allows 200000.
+            // and the 100002nd throws.
             int count = ++this.counter.element;
-            IndexedTable samplesSchema = PeriodType.samplesSchema;
             IndexedTable indexedTable = this.period;
-            if (count > (indexedTable.equals(samplesSchema) ? 100000
-                    : !indexedTable.equals(PeriodType.netDaysSchema) && !indexedTable.equals(PeriodType.storageDeviceSchema)
-                            ? 200000 : 10000) + 1) {
+            if (count > recordLimit(indexedTable) + 1) {
                 throw new TooLargeException();
             }
             kotlin.jvm.internal.Ref.ObjectRef cacheHolder = this.cache;
@@ -194,19 +190,9 @@
                                                     inRange = -1.0E9d <= doubleValue && doubleValue <= 1.0E9d;
                                                     break;
                                                 default:
-                                                    // For other INT or REAL columns, names matched
-                                                    // against bytes allow up to 1e16, names matched
-                                                    // against energy or mah allow up to 1e9, and all the
-                                                    // rest allow up to 1e12; all three reject negative
-                                                    // values.
-                                                    if (kotlin.text.StringsKt.contains(name, "bytes", false)) {
-                                                        inRange = 0.0d <= doubleValue && doubleValue <= 1.0E16d;
-                                                    } else if (!kotlin.text.StringsKt.contains(name, "energy", false) &&
-                                                            !kotlin.text.StringsKt.contains(name, "mah", false)) {
-                                                        inRange = 0.0d <= doubleValue && doubleValue <= 1.0E12d;
-                                                    } else {
-                                                        inRange = 0.0d <= doubleValue && doubleValue <= 1.0E9d;
-                                                    }
+                                                    // All other INT or REAL columns reject negative
+                                                    // values; the upper end depends on the name.
+                                                    inRange = 0.0d <= doubleValue && doubleValue <= upperBound(name);
                                                     break;
                                             }
                                         }
@@ -268,10 +254,9 @@
                     } else if (names.contains(encodeKey)) {
                         importOutcome = ImportOutcome.DUPLICATE;
                     } else {
-                        // Cap the number of keys and their total length (32 MiB of chars).
-                        if (names.size() >= (source.equals(PeriodType.samplesSchema) ? 100000
-                                : !source.equals(PeriodType.netDaysSchema) && !source.equals(PeriodType.storageDeviceSchema)
-                                        ? 200000 : 10000) * 2 ||
+                        // Cap the number of keys at twice the record limit, and their total length
+                        // at 33554432 chars.
+                        if (names.size() >= recordLimit(source) * 2 ||
                                 (headerIndex.totalChars +
                                         ((long) encodeKey.length())) > 33554432L) {
                             throw new TooLargeException();
@@ -313,6 +298,31 @@
         }
     }
 
+    // Number of data rows a table may bring in, header not counted. The cap on stored keys is
+    // derived from this too.
+    private static int recordLimit(IndexedTable table) {
+        if (table.equals(PeriodType.samplesSchema)) {
+            return 100000;
+        }
+        if (table.equals(PeriodType.netDaysSchema) || table.equals(PeriodType.storageDeviceSchema)) {
+            return 10000;
+        }
+        return 200000;
+    }
+
+    // Largest value accepted for a non-negative INT or REAL column that has no range of its own.
+    // bytes is tested first, so a name that also contains energy or mah gets the bytes bound.
+    private static double upperBound(String name) {
+        if (kotlin.text.StringsKt.contains(name, "bytes", false)) {
+            return 1.0E16d;
+        }
+        if (kotlin.text.StringsKt.contains(name, "energy", false) ||
+                kotlin.text.StringsKt.contains(name, "mah", false)) {
+            return 1.0E9d;
+        }
+        return 1.0E12d;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
